The fragment's three network tasks (loading a page of requests, loading one request by id, and accepting an emergency request) each carry their own copy of the same loading-dialog code. Each declares its own dialog, builds it the same way before the call and closes it first thing when the response arrives. The copies already differ in which context they pass, and any change to the loading behaviour has to be made three times. I want the loading-dialog behaviour defined once and shared by all three tasks. What the user sees and what each response does should stay exactly as they are.

Today `LoadRequestById`, `AcceptService` and `LoadRequest` each extend `AsyncTask<String , Void , JSONObject>` and declare their own `ProgressDialog pd`. Each `onPreExecute` runs the same five steps. It creates the dialog, sets the `R.string.loading` message, makes it non-cancelable, forbids dismissing it by touching outside, and shows it. Each `onPostExecute` calls `super.onPostExecute(jsonObject)` and then, as the first statement inside its `try`, calls `pd.dismiss()` before looking at the response. The only difference between the three copies is the context. `LoadRequest` passes `getActivity()` and the other two pass `getContext()`.

The duplication is the whole problem. Nothing about the dialog depends on which endpoint a task calls, so the shared lifecycle can sit in one place. That place is a small abstract inner class that extends the same `AsyncTask<String , Void , JSONObject>`, owns the dialog, shows it in `onPreExecute` and dismisses it in `onPostExecute`. All three tasks already call `super.onPostExecute(jsonObject)` as their first line. If the base class dismisses there, the dialog still closes before any response handling. The order is the same as now, except that the dismissal moves just before the `try` instead of being its first statement. `dismiss()` cannot throw a `JSONException`, so moving it out of the `try` changes nothing about which exceptions are caught.

I considered a static helper method that builds and returns a shown dialog. Each task would then call it in its own `onPreExecute` and keep its own field. That would still leave three `pd` fields, three `onPreExecute` overrides and three separate `dismiss()` calls, and someone could easily forget to close the dialog in a fourth task. The base class removes the field and the dismissal from every subclass, so a new network task gets correct dialog handling by extending it. The base class has to be a non-static inner class because it calls `getActivity()` and `getString(...)` on the fragment, just as the current tasks do.

The one visible choice is the context. I will use `getActivity()`, as `LoadRequest` already does. A progress dialog needs an activity context. In this fragment `getContext()` already is the activity: `showAlertDailog` casts `getContext()` to `Activity` to get a layout inflater, and that only works if `getContext()` returns an `Activity`. So the dialogs built by `LoadRequestById` and `AcceptService` should look and behave exactly as before.

`LoadRequestById` keeps its `notificationType` field and constructor, and it now extends the new base. `AcceptService` and `LoadRequest` lose their field and their `onPreExecute` entirely. Their `doInBackground` bodies, URLs and argument orders stay as they are, and so does everything in their `onPostExecute` after the dialog is closed. The dialog field becomes private to the base class, so no subclass can touch it by mistake.

Several comments tied to the old placement need mending. The one in `LoadRequestById` says the dialog is dismissed first so it closes for null, failed or unparsable responses alike. That guarantee now comes from the base class, so the comment moves to the base class's description, and the spot in `onPostExecute` gets a short note that the dialog is already closed. The remark in the old `onPreExecute` about a modal dialog the user cannot dismiss also moves into the base class's description. The comments explaining Status handling in `AcceptService` and `LoadRequest` stay untouched, since their meaning does not change.

Here are two examples. First, `LoadRequest` gets a null response for page "1". Today, `super.onPostExecute` is the framework's no-op, then `pd.dismiss()` runs, then the `jsonObject != null` check fails and nothing else happens. With the new lines, `super.onPostExecute` closes the dialog, the same check fails, and nothing else happens. Second, `LoadRequestById` receives `{"Status":0,"Message":"..."}`. Before and after, the dialog closes, then a long toast shows the message and the list is untouched.

I also looked at the cancel and error edges. None of the tasks is ever cancelled, and neither the current code nor the new code dismisses the dialog in `onCancelled`, so that stays the same. If `pd.dismiss()` were reached after the activity went away, the old code would fail inside the `try` without the exception being caught. The new code fails the same way one call earlier, so the failure behaviour does not change either.

The static `requests` and `requestAdapterNew` fields, `HOME_FRAGMENT`, and every public member stay the same. Other classes read and write `HomeFragment.requests`, call `notifyDataSetChanged()` on the shared adapter, and pass `HomeFragment.HOME_FRAGMENT` to `RequestAdapterNew`, and all of that keeps compiling and behaving the same. The `ProgressDialog` and `AsyncTask` imports stay in use through the base class.

A test should pin down the lifecycle rather than the structure. For each of the three tasks, a non-cancelable loading dialog should be showing after `onPreExecute`. After `onPostExecute` with a null response, a Status 1 response and a Status 0 response, no dialog should be showing. The existing assertions on list contents after page loads and notifications should pass unchanged.

@@ -154,20 +154,18 @@
         });
     }
     /**
-     * Fetches one request's details and applies them to the shared list according to the
-     * notification type passed in from the broadcast receiver.
-     */
-    private class LoadRequestById extends AsyncTask<String , Void , JSONObject> {
-        ProgressDialog pd;
-        int notificationType;
-        LoadRequestById(int notificationType){
-            this.notificationType = notificationType;
-        }
+     * Shared base for the fragment's network tasks. Shows a modal loading dialog the user cannot
+     * dismiss before the request starts, and closes it in onPostExecute before the subclass looks
+     * at the response, so it closes for null, failed or unparsable responses alike.
+     */
+    private abstract class ProgressTask extends AsyncTask<String , Void , JSONObject> {
+
+        private ProgressDialog pd;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Modal progress dialog the user cannot dismiss; onPostExecute closes it.
-            pd = new ProgressDialog(getContext());
+            pd = new ProgressDialog(getActivity());
             pd.setMessage(getString(R.string.loading));
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
@@ -175,6 +173,22 @@
         }
 
         @Override
+        protected void onPostExecute(JSONObject jsonObject) {
+            super.onPostExecute(jsonObject);
+            pd.dismiss();
+        }
+    }
+    /**
+     * Fetches one request's details and applies them to the shared list according to the
+     * notification type passed in from the broadcast receiver.
+     */
+    private class LoadRequestById extends ProgressTask {
+        int notificationType;
+        LoadRequestById(int notificationType){
+            this.notificationType = notificationType;
+        }
+
+        @Override
         protected JSONObject doInBackground(String... strings) {
             // strings[0] carries the appointment id; the language code is read here on the
             // background thread.
@@ -185,9 +199,7 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
-                // Dismissed first, so the dialog closes for null, failed or unparsable responses
-                // alike.
-                pd.dismiss();
+                // The loading dialog has already been closed by super.onPostExecute.
                 // Status 1 applies the returned Data, Status 0 shows the server's Message, and any
                 // other status or a null response changes nothing.
                 if (jsonObject != null && jsonObject.has("Status")) {
@@ -341,19 +353,7 @@
     /**
      * Sends the acceptance of one request and reports the server's reply in a toast.
      */
-    private class AcceptService extends AsyncTask<String , Void , JSONObject> {
-
-        ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(getContext());
-            pd.setMessage(getString(R.string.loading));
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-        }
+    private class AcceptService extends ProgressTask {
 
         @Override
         protected JSONObject doInBackground(String... strings) { //userId,appointmentId,latitude,longitude,language
@@ -366,7 +366,6 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
-                pd.dismiss();
                 // A null response shows a generic error; Status 1 and 0 both show the server's
                 // Message, and other statuses show nothing.
                 if(jsonObject!=null){
@@ -389,19 +388,7 @@
      * Fetches one page of the operator's requests and either installs it as a new list and adapter
      * or appends it to the current list.
      */
-    private class LoadRequest extends AsyncTask<String , Void , JSONObject>{
-
-        ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage(getString(R.string.loading));
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-        }
+    private class LoadRequest extends ProgressTask {
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -413,7 +400,6 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
-                pd.dismiss();
                 // TotalPage and CurrentPage are stored before Status is checked, so they update
                 // even when Status is 0.
                 if (jsonObject != null) {
